The data manager always goes through the disk: every successful parse is serialized under the manager's name, and every load first tries to deserialize that name. Some data should never be written out, either because it is cheap to fetch again, because it goes stale too fast to be worth saving, or because it should not outlive the process. Today there is no way to get the same memory, expiry and callback behaviour without touching disk. I want to be able to create a manager that keeps its data in memory only. Existing managers must keep working exactly as they do now.

The manager has three tiers. compute serves the held copy unless it is null or expired. load replaces the held copy with whatever deserialiser returns for the manager's name. parsing runs the DataParser, stamps an expiry when none is set, calls seralization and keeps the result. Disk is involved in two places: the unconditional deserialiser call at the top of load, and the unconditional seralization call in parsing's success branch. Nothing lets a caller opt out of either, so every manager persists whatever it parses.

What I want is a per-manager switch that is fixed at construction, with persistence on by default. The existing three-argument constructor is what callers use today, for example the one that builds the "ChannelsList" manager. So that constructor has to keep its signature and its behaviour. I will make it delegate to a new four-argument constructor, passing true, and store the flag in a private field. I am also adding an isPersistent getter so code holding a manager can tell which mode it is in. I am not adding a setter. Turning persistence off partway through would leave a file on disk that load then ignores, and I would rather that state not exist.

In parsing, the only change is to guard the seralization call with the flag. The expiry stamping and the finaldataloaded callback stay where they are. A memory-only manager still gets an expiry of the current time plus expiretime when the parsed data carries zero, so compute still knows when to refetch.

load needs more thought. One option is for a memory-only load to go straight to parsing. That would drop the olddataloaded callback, which listeners may rely on to show something while a refresh runs. A better approach is to skip only the deserialiser assignment when persistence is off. The held copy then plays the role the disk copy plays today. If it is null, load falls through to parsing. If it is expired, listeners get olddataloaded with it and then parsing runs. If it is still fresh, they get finaldataloaded. The rest of load stays exactly as written, so both modes share one path for the callbacks. I also have to update the French javadoc on load, which says it searches the disk, to mention the memory-only case. The header comment likewise says load deserializes by name and parsing serializes, so it needs a sentence about the new option.

One consequence of reusing that path deserves a check. In memory-only mode, compute calls load when the held data is expired. load then delivers that same expired copy through olddataloaded, and parsing may deliver it again through finaldataloaded if the parser returns null. This second delivery comes from the existing fallback branch ("newData == null && data != null"), so it matches what persistent managers already do when the disk copy is expired and the parse returns null. I am not changing that fallback. Its quirk, where an empty non-null parse yields null, also stays as documented.

Here is an example with a memory-only manager named "ChannelsList", expiretime 60000, and a parser that returns fresh data with expiry 0 at time 1000. Today, a first compute would call deserialiser("ChannelsList"), find nothing, parse, stamp 61000, write the file, and deliver the data. With the new mode, load leaves data null without reading disk, parsing stamps 61000, no file is written, and the data is delivered. Later, at time 70000, compute sees the data as expired (assuming isExpired compares against the stamp, which is probably the case). load then sends olddataloaded with the held copy and parses again. Persistent mode would instead have reread the file written earlier.

For a manager built with the three-argument constructor, the flag is true. The deserialiser assignment and the seralization call both run exactly as before, so the ChannelsList load call behaves identically.

Tests should pin down a few things. The three-argument constructor reports isPersistent true and still writes and reads by name. A memory-only manager never creates a serialized file after a successful parse, and never picks up a file that another manager left under the same name. Expired held data in memory-only mode produces olddataloaded followed by a second callback. The expiry is stamped in both modes.

Nothing else in the file has to change. getData still returns the held copy, and the unused-looking fields stay as they are.

@@ -2,7 +2,8 @@
  * Serves a named Data value from memory, then from disk, then from a fresh DataParser run,
  * reporting each outcome through a DataResponseListener. compute checks the held copy, load
  * deserializes by name, and parsing fetches new data, stamps an expiry when none is set,
- * serializes it and keeps it.
+ * serializes it and keeps it. A manager built with persistence disabled never touches the disk:
+ * load then works from the held copy alone and parsing keeps its result in memory only.
  */
 package com.utils.wsaccess;
 
@@ -12,12 +13,22 @@
     private DataParser dataparser;
     private String name;
     private long expiretime;
+    private boolean persistent;
 
     public DataGenericManager(String name, DataParser dataparser, long expiretime) {
+        this(name, dataparser, expiretime, true);
+    }
+
+    /**
+     * @param persistent false pour garder les donnees uniquement en memoire,
+     * sans lecture ni ecriture sur le disk
+     */
+    public DataGenericManager(String name, DataParser dataparser, long expiretime, boolean persistent) {
 
         this.dataparser = dataparser;
         this.name = name;
         this.expiretime = expiretime;
+        this.persistent = persistent;
     }
 
     public void parsing(DataResponseListener res) {
@@ -35,7 +46,9 @@
             if (data.getExpireTime() == 0) {
                 data.setExpireTime(System.currentTimeMillis() + expiretime);
             }
-            SerializationDataUtils.seralization(data, name);
+            if (persistent) {
+                SerializationDataUtils.seralization(data, name);
+            }
             res.finaldataloaded(data);
         }
     }
@@ -54,10 +67,13 @@
 
     /**
      * recherche dans le disk, sinon execute la methode parsing
+     * si la persistance est desactivee, la copie en memoire remplace le disk
      * @param res
      */
     public void load(DataResponseListener res) {
-        data = SerializationDataUtils.deserialiser(name);
+        if (persistent) {
+            data = SerializationDataUtils.deserialiser(name);
+        }
         if (data != null) {
             if (data.isExpired()) {
                 // Expired disk data is delivered first, then parsing makes a second callback.
@@ -75,4 +91,11 @@
         return data;
     }
 
+    /**
+     * @return true si les donnees sont lues et ecrites sur le disk
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
 }
